The repair form's photo handling leaves empty image files behind in the cache folder. Every tap on the picture entry creates a new empty file before the user has picked a source. That file stays if the user picks from the gallery and then backs out, or cancels the camera. The camera photo is also lost when the activity is recreated while the camera app is in front, which happens often on low-memory devices. A camera file should exist only while a capture is pending, and it should go away when the capture is cancelled. Both the pending capture and the last compressed picture should survive recreation.

Today the picture entry's click handler does all the file work up front. It builds a path from IMG_CACHE_PATH and getPhotoFileName, creates the parent folders, creates an empty file and stores it in tempfile. Only then does it open the source sheet from chooseImgWay. The sheet can lead to the camera (item 1), to the gallery (item 2), or to nothing. So the empty file is made before anyone knows whether the camera will be used.

That file is deleted in exactly one place: the end of setPicToViewAllSmall. That method runs only after a successful camera capture or a successfully resolved gallery pick. In every other path the file stays. The REQUESTCODE_TAKE branch even says so in its comment: a cancelled capture leaves the empty tempfile in place. A gallery pick that the user backs out of does not reach setPicToViewAllSmall either, because data is null. A sheet that closes without a choice leaves the file too.

Take a user who taps the picture entry at 10:15:30, gets IMG_20240101_101530.jpg in the cache folder, opens the gallery and presses back. Then they tap again at 10:15:42 and cancel the camera. Two zero-byte files are left, IMG_20240101_101530.jpg and IMG_20240101_101542.jpg, and nothing will ever clean them up. Once the camera file is created only after the camera item is chosen, the gallery-and-back case creates no file at all. The cancel case creates IMG_20240101_101542.jpg and deletes it again in onActivityResult.

The second weakness is that tempfile and filepath live only in instance fields. Camera apps are heavy, and Android regularly destroys the activity behind them. When the user comes back, onCreate runs on a fresh instance with tempfile null. The REQUESTCODE_TAKE branch checks tempfile != null and so silently drops the photo the camera has just written. The file stays on disk, unreferenced. The same recreation also throws away filepath and the preview of a picture already chosen. The fix is to write both paths into onSaveInstanceState and read them back in onCreate. For filepath I also decode the compressed copy into picture_ImageView again, but only if that file still exists.

I move the file creation into takePhone, the one place that actually needs the file. The creation logic stays the same: folders are made with mkdirs, createNewFile is called, and on an IOException the same "存储不可用" toast appears and the method returns. The difference is that on failure the camera is not started, where before the source sheet was not opened. The new file is assigned to tempfile only after it exists. The one-second naming still means that two camera launches within the same second reuse one name. Before a new file is made, takePhone discards any capture still pending from an earlier launch, so a stale file cannot be orphaned by reassigning the field.

I considered keeping the eager creation and sweeping the cache folder on onDestroy or onCreate instead. That would delete compressed copies too, because the cache folder holds both kinds of file under the same naming pattern and nothing tells them apart. It also would not help the recreation case. Tying the file's lifetime to the capture itself is narrower and matches what the field's comment already claims the file is for.

Deletion now lives in one small helper used by takePhone, the cancel branch of onActivityResult and the tail of setPicToViewAllSmall. It checks for null, deletes if the file exists, and always clears tempfile afterwards. Clearing matters for the gallery case. After a camera capture has been processed, the next gallery pick must not try to delete a file that is already gone, or a file that has since been reused. The old tail called tempfile.exists() without a null check and relied on the surrounding catch to absorb a NullPointerException. Now tempfile is routinely null after a gallery choice, so the check is explicit.

There is one collision the helper has to respect. setPicToViewAllSmall names the compressed copy with getPhotoFileName too. If the camera returns within the same second the file was created, filepath equals the tempfile path. fileToSmall then writes the compressed copy over the camera file, and the old tail deleted that very file right after, leaving filepath pointing at nothing. The helper skips deletion when the tempfile path equals filepath, so the compressed copy is kept in that case.

Moving creation out of the click handler has a side effect I must cover. The click handler used to be what created IMG_CACHE_PATH. A user who only ever picks from the gallery would now reach fileToSmall with the cache folder possibly missing, and the write would fail. setPicToViewAllSmall therefore calls mkdirs on IMG_CACHE_PATH before it computes filepath. The comment on IMG_CACHE_PATH is updated to say the folder is created before either kind of file is written.

In onActivityResult the REQUESTCODE_TAKE branch gains an else branch. Any result other than RESULT_OK, or a missing tempfile, goes through the delete helper. The gallery branch is left alone: it never owned a camera file, and its failure handling, which catches, logs and leaves the preview unchanged, is still right.

Restoring happens right after the views are looked up, because decoding the preview needs picture_ImageView. With a null bundle the restore returns at once, so a normal launch does nothing new in onCreate. The existing test builds the activity with Robolectric and expects exactly one entry in IMG_CACHE_PATH after setup. Nothing in onCreate touches the file system on a fresh start, so that count is unchanged. In onSaveInstanceState the tempfile path is stored only when a capture is pending, and filepath is stored as it is. On restore, an empty or missing filepath keeps the field's default of an empty string.

Several comments become false and have to follow the change. The class header says the picture entry creates the file first. The tempfile field comment says it is created before the source sheet opens. The click handler's comments describe the creation it no longer does. The comments at both ends of the camera flow change as well, including the one that says a cancelled capture leaves the file in place. The unused setPicToView still writes over tempfile. I leave it as it is, since nothing in the activity calls it.

A test should pin down a few cases. Opening the source sheet and choosing the gallery must create no file in IMG_CACHE_PATH. Starting the camera must create exactly one file, and delivering RESULT_CANCELED for REQUESTCODE_TAKE must remove it and leave tempfile null. Recreating the activity between starting the camera and delivering RESULT_OK must still produce a compressed copy, whose path ends up in filepath. A gallery pick after a processed capture must not throw and must leave the earlier compressed copy on disk.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair-request form, where a house is picked from a string-array action sheet and a
- * photo comes from the camera or the gallery. Tapping the picture entry first creates an empty
- * timestamped file in the cache folder as tempfile, and the camera writes into it.
- * onActivityResult passes either that path or the gallery file's path to setPicToViewAllSmall.
- * That method writes a compressed copy under a new name, previews the image and deletes tempfile.
+ * photo comes from the camera or the gallery. Choosing the camera creates an empty timestamped
+ * file in the cache folder as tempfile, and the camera writes into it; a cancelled capture
+ * deletes it again. onActivityResult passes either that path or the gallery file's path to
+ * setPicToViewAllSmall. That method writes a compressed copy under a new name, previews the
+ * image and deletes tempfile. Both paths survive recreation of the activity.
  * Submit and the history entry only show a toast.
  */
 package com.ralrenix.yxekt.activity;
@@ -44,21 +45,25 @@
 	public String ROOT_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	/**
-	 * Cache folder under the external storage root; the picture click handler creates it when
-	 * needed.
+	 * Cache folder under the external storage root; it is created when needed before the camera
+	 * file or a compressed copy is written.
 	 */
 	public String IMG_CACHE_PATH = ROOT_PATH + "/nxshjy/cache/";
 	EditText baoxiu_content_EditText;//报修内容输入框
 	ImageView picture_ImageView;
 	/**
-	 * Camera output file. It is created before the source sheet opens and deleted after each
-	 * processed image.
+	 * Camera output file. It is created only when the camera is chosen, kept across activity
+	 * recreation, and deleted after the processed image or a cancelled capture.
 	 */
 	File tempfile = null;
 	/**
 	 * Path of the most recent compressed copy written by setPicToViewAllSmall.
 	 */
 	String filepath = "";
+	/** Saved-state key for the pending camera output path. */
+	private static final String STATE_TEMPFILE = "repair_tempfile";
+	/** Saved-state key for the most recent compressed copy. */
+	private static final String STATE_FILEPATH = "repair_filepath";
 
 	String[] ytarr;
 	String[] housarr;
@@ -75,6 +80,8 @@
 		baoxiu_content_EditText = (EditText) findViewById(R.id.baoxiu_content_EditText);
 		picture_ImageView = (ImageView) findViewById(R.id.picture_ImageView);
 		
+		restoreImageState(savedInstanceState);
+		
 		right_TextView.setText(getString(R.string.baoxiu_righttitle));
 		title_tvid.setText(getString(R.string.baoxiu_title));
 		
@@ -111,21 +118,8 @@
 		baoxiu_picture_TextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					// Names have one-second resolution, so two taps within the same second reuse
-					// an existing file.
-					tempfile = new File(IMG_CACHE_PATH + getPhotoFileName());
-					if (!tempfile.exists()) {
-						// Parent folders must exist before createNewFile; if creation fails, a
-						// toast is shown and the source sheet is not opened.
-						tempfile.getParentFile().mkdirs();
-						try {
-							tempfile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(RepairActivty.this, "存储不可用", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+				// The camera output file is created only once the camera item is chosen, so
+				// picking from the gallery or leaving the sheet leaves no empty file behind.
 				chooseImgWay();
 			}
 		});
@@ -203,6 +197,24 @@
 	 * 拍照
 	 */
 	private void takePhone(){
+		// A capture still pending from an earlier launch is discarded before a new file is made.
+		deleteTempfile();
+		// Names have one-second resolution, so two launches within the same second reuse an
+		// existing file.
+		File file = new File(IMG_CACHE_PATH + getPhotoFileName());
+		if (!file.exists()) {
+			// Parent folders must exist before createNewFile; if creation fails, a toast is
+			// shown and the camera is not started.
+			file.getParentFile().mkdirs();
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(RepairActivty.this, "存储不可用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		tempfile = file;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image into tempfile, so onActivityResult reads that file
 		// rather than the returned intent.
@@ -248,10 +260,12 @@
 			}
 			break;
 		case REQUESTCODE_TAKE:// 调用相机拍照
-			// Only a successful capture is processed; a cancelled one leaves the empty tempfile in
-			// place.
+			// Only a successful capture is processed; a cancelled or failed one deletes the empty
+			// tempfile so it does not pile up in the cache folder.
 			if (resultCode == RESULT_OK && tempfile != null) {
 				setPicToViewAllSmall(tempfile.getAbsolutePath());
+			} else {
+				deleteTempfile();
 			}
 			break;
 		default:
@@ -268,6 +282,8 @@
 	 */
 	private void setPicToViewAllSmall(String oldFilePath){
 		try {
+			// The cache folder may not exist yet when only the gallery has been used.
+			new File(IMG_CACHE_PATH).mkdirs();
 			filepath = IMG_CACHE_PATH + getPhotoFileName();
 			ImageUtil.fileToSmall(oldFilePath, filepath);
 			// The preview is decoded from the source path, not from the compressed copy at
@@ -278,14 +294,56 @@
 		}
 		
 		//删除临时文件
+		// Runs after a gallery pick too; tempfile is normally null then, and the compressed copy
+		// at filepath is always kept.
+		deleteTempfile();
+	}
+
+	/**
+	 * Deletes the camera output file, unless it is the compressed copy at filepath (both names
+	 * come from getPhotoFileName and can match within one second), and forgets it.
+	 */
+	private void deleteTempfile() {
 		try {
-			// Runs after a gallery pick too, where tempfile holds no image; the compressed copy at
-			// filepath is kept.
-			if(tempfile.exists()){
+			if (tempfile != null && tempfile.exists()
+					&& !tempfile.getAbsolutePath().equals(filepath)) {
 				tempfile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		tempfile = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempfile != null) {
+			outState.putString(STATE_TEMPFILE, tempfile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILEPATH, filepath);
+	}
+
+	/**
+	 * Restores the pending camera output file and the last compressed copy after the activity is
+	 * recreated, for example while the camera app is in front, and shows that copy again.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMPFILE);
+		if (tempPath != null) {
+			tempfile = new File(tempPath);
+		}
+		String savedPath = savedInstanceState.getString(STATE_FILEPATH);
+		if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+			filepath = savedPath;
+			try {
+				picture_ImageView.setImageBitmap(ImageUtil.getSmallBitmap(filepath));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
